When a markdown image that carries a link fails to load, its error box tells the user to tap to retry, but the tap opens the link instead. Such an image therefore cannot be retried from the box, and the text is misleading.

A tap on that box should retry, as the text says, and the link should stay reachable through its own clearly separate target, even when the alt text is long. Boxes too small to show the failure text should keep opening the link. Images without a link, images still loading and rendered images should respond to taps as they do today.

The click handling on the image Surface is a single `when` with a fixed order. The viewer comes first if `hasRenderablePainter` is true and `onOpenImage` is set. The link comes next if `image.linkUrl` and `effectiveOpenLink` are both non-null. The retry branch comes last and needs only `showError`. So for any image with a usable link, the retry branch is unreachable, because the link branch matches first.

That would be a defensible priority if the error box did not say otherwise. `ChatMarkdownImageError` always builds its text as the alt text, or "图片" when that is blank, followed by "加载失败，点击重试", which promises a retry on tap. It receives only colors, the alt text and a presentation, so it has no idea that the image is linked. The text and the tap disagree exactly when the image has a usable link, has failed, and its box is large enough to show the text.

Take an image with alt "架构图", a non-null `linkUrl`, a link handler, and a box large enough that `textVisible` is true. After a failed load the box reads "架构图加载失败，点击重试". Under the present lines `hasRenderablePainter` is false, so the first branch is skipped, the link branch matches, and the tap calls `effectiveOpenLink(image.linkUrl)`. Neither `retryEpoch += 1` nor `imageState.retry()` runs. With the new lines the same tap resolves to a retry, and a second line reading "打开链接" opens the link.

The smallest possible fix is to move the `showError` branch above the link branch. I reject that on its own, because it only swaps which action is lost: the failed image becomes retryable, but its link disappears for as long as the load keeps failing. For a linked image the destination may matter more than the picture, so both actions need a target. The opposite fix, rewording the text to say that a tap opens the link, keeps retry unreachable. A long press for one of the two would take no space, but nothing in the box would tell the user that it exists.

A separate link line needs room, and the presentation already says whether there is any. When `presentation.textVisible` is false, the box shows only the broken-image icon, so a link line would not fit there either. In that case no text promises a retry, so there is nothing to contradict. I keep today's result for those boxes: a linked image opens its link, and an unlinked one retries. That makes the tap depend on the presentation, so I compute `errorPresentation` before the Surface and pass the same value to the error view. Both decisions then always rest on the same size.

With that extra input, the order is no longer obvious from a `when` inside a modifier chain. I move it into a plain function, `chatMarkdownImageTapAction`, which takes five booleans and returns one of four actions. The file header already says that plain helpers exist so they can be checked outside composition, and this decision suits that well. The order is: viewer for a renderable painter, retry for an error with visible text, link if one can be opened, retry for any other error, and otherwise nothing.

I check the other states against the old order. A rendered image with `onOpenImage` set still opens the viewer, linked or not. A rendered linked image without `onOpenImage` still falls through to the link, because `showError` should be false whenever a painter is renderable. A linked image that is still loading has `showError` false as well, so it also reaches the link branch as before. An unlinked error retries whether or not the text is visible, because one of the two retry branches catches it.

The condition for having a link is now needed twice, once for the tap decision and once for the error view. I build one nullable lambda, `openImageLink`, which is non-null only when both `image.linkUrl` and `effectiveOpenLink` are. The tap decision checks it against null, and the error view receives it as `onOpenLink`. If no handler is available, the lambda is null and no dead "打开链接" line appears under the failure text.

The link line is a clickable Text inside a clickable Surface. In Compose the inner clickable consumes the press, so tapping the link does not also trigger a retry, while a tap anywhere else in the box does. The line is underlined so that it reads as its own target, and it uses the same color and type values as the failure text. To avoid writing the style copy twice, I pull it into a local `textStyle`.

A long alt text is the awkward layout case. The failure text has no line limit, and a Column measures its unweighted children in order, so a wrapping failure text could take all the remaining height and squeeze the link line to nothing. I give the failure text `weight(1f, fill = false)` when there is a link. The Column then measures the icon and the link line first, and the failure text gets what is left without being stretched when it is short. Without a link it keeps the plain `reporter.modifier`, so the layout of unlinked errors does not move.

The retry body itself stays as it is, including the order in which the epoch is bumped before `imageState.retry()`. If the retry puts the image back into the loading state, a tap on the box follows the link again, just as it does during a first load. I see no reason to alter that, since nothing on the box promises a retry at that point.

A test should pin `chatMarkdownImageTapAction` directly. With `showError` and `canOpenLink` true, `errorTextVisible` true must give `Retry` and false must give `OpenLink`. With `showError` true and `canOpenLink` false, both values must give `Retry`. With `showError` and `hasRenderablePainter` false, a link gives `OpenLink` and no link gives `None`. A Compose test could add that tapping "打开链接" calls the link handler once without a retry, and that the line keeps its height under a very long alt text.

@@ -4,8 +4,9 @@
  * ChatMarkdownImageView. The image view maps the URL to a preview source and resolves short chat
  * image URLs in a coroutine. It then loads a painter and picks one of three views: the rendered
  * image, a skeleton, or a tappable error box. A load that stalls for eight seconds turns into the
- * error box. Plain helper functions decide renderability, error colors and the error layout tier,
- * so they can be checked outside composition.
+ * error box, which also offers the link of a linked image. Plain helper functions decide
+ * renderability, the tap action, error colors and the error layout tier, so they can be checked
+ * outside composition.
  */
 package com.elroren.feature.chat
 
@@ -41,6 +42,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -180,9 +182,25 @@
             }
         }
 
-        // Clicks are checked in priority order: open the viewer when a painter is renderable and
-        // onOpenImage is set, then follow the link, then retry on error, else no click. A linked
-        // image that has rendered opens the viewer, not the link.
+        // Null when the image has no link or nothing handles links.
+        val openImageLink: (() -> Unit)? = if (image.linkUrl != null && effectiveOpenLink != null) {
+            { effectiveOpenLink(image.linkUrl) }
+        } else {
+            null
+        }
+        val errorPresentation = chatMarkdownImageErrorPresentation(
+            width = displaySize.width,
+            height = displaySize.height,
+        )
+        // A linked image that has rendered opens the viewer, not the link. A linked image that
+        // failed retries, and the error view shows the link as a target of its own.
+        val tapAction = chatMarkdownImageTapAction(
+            hasRenderablePainter = hasRenderablePainter,
+            showError = showError,
+            errorTextVisible = errorPresentation.textVisible,
+            canOpenImage = onOpenImage != null,
+            canOpenLink = openImageLink != null,
+        )
         Surface(
             modifier = Modifier
                 .size(
@@ -190,16 +208,16 @@
                     height = displaySize.height,
                 )
                 .let { modifier ->
-                    when {
-                        hasRenderablePainter && onOpenImage != null -> modifier.clickable { onOpenImage(renderImageUrl, image.alt) }
-                        image.linkUrl != null && effectiveOpenLink != null -> modifier.clickable { effectiveOpenLink(image.linkUrl) }
-                        showError -> modifier.clickable {
+                    when (tapAction) {
+                        ChatMarkdownImageTapAction.OpenImage -> modifier.clickable { onOpenImage?.invoke(renderImageUrl, image.alt) }
+                        ChatMarkdownImageTapAction.OpenLink -> modifier.clickable { openImageLink?.invoke() }
+                        ChatMarkdownImageTapAction.Retry -> modifier.clickable {
                             // Bumping the epoch before retry restarts the timeout effect even if
                             // the phase stays the same.
                             retryEpoch += 1
                             imageState.retry()
                         }
-                        else -> modifier
+                        ChatMarkdownImageTapAction.None -> modifier
                     }
                 },
             shape = RoundedCornerShape(cornerRadius),
@@ -240,14 +258,12 @@
                     }
                 }
             } else if (showError) {
-                // 错误态：ImageBroken 图标 + 「加载失败，点击重试」。
+                // 错误态：ImageBroken 图标 + 「加载失败，点击重试」，带链接时再加一行「打开链接」。
                 ChatMarkdownImageError(
                     errorColors = errorColors,
                     alt = image.alt,
-                    presentation = chatMarkdownImageErrorPresentation(
-                        width = displaySize.width,
-                        height = displaySize.height,
-                    ),
+                    presentation = errorPresentation,
+                    onOpenLink = openImageLink,
                 )
             } else if (showLoading) {
                 // The skeleton fills the sized box until the painter becomes renderable, an error
@@ -328,13 +344,15 @@
 
 /**
  * Fills the error box with a centered broken-image icon and, if the presentation tier allows, a
- * failure text that includes the alt text.
+ * failure text that includes the alt text. A non-null onOpenLink adds a separate link line below
+ * that text.
  */
 @Composable
 private fun ChatMarkdownImageError(
     errorColors: ChatMarkdownImageErrorColors,
     alt: String,
     presentation: ChatMarkdownImageErrorPresentation,
+    onOpenLink: (() -> Unit)?,
 ) {
     // The reporter's modifier and onTextLayout callback are both attached to the failure text
     // below.
@@ -354,17 +372,30 @@
                 tint = errorColors.content,
             )
             if (presentation.textVisible) {
+                val textStyle = CozeTokens.Typography.sm14.copy(
+                    fontSize = presentation.fontSize,
+                    lineHeight = presentation.lineHeight,
+                    lineHeightStyle = ChatMarkdownStyle.lineHeightStyle,
+                )
                 Text(
                     text = "${alt.ifBlank { "图片" }}加载失败，点击重试",
-                    modifier = reporter.modifier,
+                    // The weight makes the column measure the link line first, so a long alt text
+                    // cannot push the link out of the box.
+                    modifier = if (onOpenLink != null) reporter.modifier.weight(1f, fill = false) else reporter.modifier,
                     color = errorColors.content,
-                    style = CozeTokens.Typography.sm14.copy(
-                        fontSize = presentation.fontSize,
-                        lineHeight = presentation.lineHeight,
-                        lineHeightStyle = ChatMarkdownStyle.lineHeightStyle,
-                    ),
+                    style = textStyle,
                     onTextLayout = reporter::onTextLayout,
                 )
+                if (onOpenLink != null) {
+                    Text(
+                        text = "打开链接",
+                        modifier = Modifier.clickable(onClick = onOpenLink),
+                        color = errorColors.content,
+                        textDecoration = TextDecoration.Underline,
+                        maxLines = 1,
+                        style = textStyle,
+                    )
+                }
             }
         }
     }
@@ -451,6 +482,30 @@
 }
 
 /**
+ * What a tap on the image box does, apart from the link line inside the error view.
+ */
+internal enum class ChatMarkdownImageTapAction { OpenImage, OpenLink, Retry, None }
+
+/**
+ * Picks the tap action in priority order. An error whose text is visible retries, as that text
+ * says. An error box too small for text has no link line either, so it follows the link if there
+ * is one and retries otherwise.
+ */
+internal fun chatMarkdownImageTapAction(
+    hasRenderablePainter: Boolean,
+    showError: Boolean,
+    errorTextVisible: Boolean,
+    canOpenImage: Boolean,
+    canOpenLink: Boolean,
+): ChatMarkdownImageTapAction = when {
+    hasRenderablePainter && canOpenImage -> ChatMarkdownImageTapAction.OpenImage
+    showError && errorTextVisible -> ChatMarkdownImageTapAction.Retry
+    canOpenLink -> ChatMarkdownImageTapAction.OpenLink
+    showError -> ChatMarkdownImageTapAction.Retry
+    else -> ChatMarkdownImageTapAction.None
+}
+
+/**
  * Maps the border color to the background and the content color to the icon and text tint.
  */
 internal fun chatMarkdownImageErrorColors(
